The ActionActivity tests share the ArLorbenor singleton and the process-wide local broadcast manager, but part of their cleanup only runs when a test passes. The stats receiver registered in the barcode test is never unregistered, so it stays attached to ar-stats-action for every later test. The stored web view parameter user = u42 is cleared only on that test's last line, so any earlier failure lets it reach later tests. Cleanup should run whatever the outcome, tests should start without stale parameters, and a test should prove that no receiver survives the reset.

The fixture already resets some of the SDK's shared state. setUp points data.context at a fresh AppCompatActivity, clears both flags and removes the listener. tearDown nulls the context, restores barcodeViewedFromVisualizedCampaigns to true, clears isInTakeWithMe and removes the listener. Two other pieces of shared state fall outside that reset.

The first is the stats receiver. barcodeFromViewedContents_broadcastsAndBackClearsTakeWithMe registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(host) on "ar-stats-action" and never unregisters it. The local broadcast manager is probably a process-wide instance created on first use, so under Robolectric it most likely outlives the test. The receiver then stays registered and holds on to that test's names list. Every later test that opens a barcode with the flag set sends it one more broadcast. Nothing checks this today, but it couples tests through state nobody owns, and any future test that counts receivers or broadcasts would see results that depend on test order.

The second is the web view parameters. The same test calls data.writeWebViewParameter("user", "u42") near the top and data.clearWebViewParameters(host) as its very last statement. If any assertion between those two lines fails, the clearing never runs, and user = u42 stays stored for whatever runs next. The comment on that last line says its job is to keep u42 out of later tests, so the intent is clear. It is simply in a place that only a passing run reaches. Cleanup that should always happen belongs in the @After method, because JUnit runs that whether the test passed or threw.

So tearDown takes over both jobs. It unregisters every receiver the tests registered and clears the stored parameters. Both happen before data.context is set to null. host is still the activity from setUp at that point, and it is what both getInstance and clearWebViewParameters are given. setUp also clears the parameters, right after the flags are set. That covers parameters left by earlier test classes or by a crash before tearDown, so no test here loads a URL with parameters it never wrote.

tearDown needs some way to know which receivers to remove. One option is to keep a single receiver field. But a test may well want two receivers, as the new test below does. So I keep a list field, receivers, and route registration through one private helper, recordStatsBroadcasts. The helper builds the receiver, registers it on "ar-stats-action", adds it to the list and returns the List<String> it fills with name plus " " plus arg. This is the same string the barcode test builds inline today. The barcode test then shrinks to a single call, and its expectation that names equals exactly "vc_barcode_viewed https://example.org/p?u={user}" stays the same. tearDown loops over the list, unregisters each receiver and clears the list, so running tearDown twice does no harm.

I considered unregistering inside the barcode test, right after its assertion. That repeats the original mistake: a failure before that line skips the cleanup. Wrapping the test body in try/finally would work, but every future test that registers a receiver would have to remember to do the same. With the helper and tearDown, registration and cleanup sit together in one place.

The barcode test's final two lines, the comment and the clearWebViewParameters call, go away. tearDown now does that work, and keeping the call would suggest the test still owns the cleanup. The comment on writeWebViewParameter stays true: the value is still substituted into the loaded URL while the test runs.

Loosening nothing is a rule here, and none of the existing assertions changes. The barcode test still checks the single broadcast, isInTakeWithMe becoming true and then false, the web view being visible, and the substituted URL "https://example.org/p?u=u42". The only difference is where the receiver comes from and who removes it.

What should a test pin down? The claim is that after the same reset JUnit performs between tests, a receiver registered before it hears nothing more. I write a test that registers a receiver through the helper, sets barcodeViewedFromVisualizedCampaigns to true and opens "https://example.org/a" with INTERNAL. After idling the main looper, its list is exactly "vc_barcode_viewed https://example.org/a", which the barcode test already shows is how this path behaves. The test then calls tearDown() and setUp() directly, registers a second receiver, sets the flag again, since setUp turns it off, and opens "https://example.org/b".

The second receiver is what keeps the test from passing vacuously. If the broadcast were somehow no longer sent after the reset, an unchanged first list would prove nothing. So the test asserts that the second list is exactly "vc_barcode_viewed https://example.org/b", and that the first list is still just the "/a" entry. Under the present tearDown, with no unregistering, the first list would end as both entries, "/a" and "/b", and the final assertion would fail. Under the new tearDown it stays at the single "/a" entry.

Some edge cases need checking. After the test calls tearDown() and setUp() itself, JUnit calls tearDown once more at the end. The list then holds only the second receiver, since the first call cleared it, and the SDK state is reset to the same values again. setUp builds a second host activity, which is harmless. The first openBarcodeActivity also leaves an ActionActivity intent queued on the old host, but nothing reads that host again. If the broadcast manager turns out not to be shared across the reset, the test still passes, because each receiver sees only its own broadcast.

The clearing of web view parameters in tearDown is not pinned down by the new test. Proving it would mean loading a URL whose {user} placeholder has no stored value, and nothing in these tests defines what such a URL turns into. I would rather leave that unasserted than guess at it. The guarantee comes from the clearing running in @After. Its only dependency is that clearWebViewParameters accepts the host, which the barcode test already relies on today.

@@ -67,6 +67,11 @@
      * shadowOf(host).
      */
     private Activity host;
+    /**
+     * Receivers registered on ar-stats-action; tearDown unregisters them, because the local
+     * broadcast manager outlives the test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,11 +81,19 @@
         data.context = host;
         data.isInTakeWithMe = false;
         data.barcodeViewedFromVisualizedCampaigns = false;
+        // Web view parameters written elsewhere must not be applied to the URLs loaded here.
+        data.clearWebViewParameters(host);
         data.setArListener(null);
     }
 
     @After
     public void tearDown() {
+        // Stats receivers stay registered with the shared local broadcast manager unless removed.
+        for (BroadcastReceiver receiver : receivers)
+            LocalBroadcastManager.getInstance(host).unregisterReceiver(receiver);
+        receivers.clear();
+        // Runs even when a test fails midway, so that user = u42 and the like reach no later test.
+        data.clearWebViewParameters(host);
         // The SDK instance outlives the test: leave it as a fresh process has it.
         data.context = null;
         data.barcodeViewedFromVisualizedCampaigns = true;
@@ -122,14 +135,8 @@
 
     @Test
     public void barcodeFromViewedContents_broadcastsAndBackClearsTakeWithMe() {
-        List<String> names = new ArrayList<>();
         // Records the name and arg extras of every local broadcast on ar-stats-action.
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                names.add(intent.getStringExtra("name") + " " + intent.getStringExtra("arg"));
-            }
-        }, new IntentFilter("ar-stats-action"));
+        List<String> names = recordStatsBroadcasts();
         // With this flag true, opening the barcode also sends vc_barcode_viewed and sets
         // isInTakeWithMe, as asserted below.
         data.barcodeViewedFromVisualizedCampaigns = true;
@@ -155,8 +162,6 @@
         activity.findViewById(R.id.imageViewNavigationBack).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(data.isInTakeWithMe);
-        // Removes the stored parameters so that user = u42 does not reach later tests.
-        data.clearWebViewParameters(host);
     }
 
     @Test
@@ -282,4 +287,43 @@
         assertEquals(30, snapshot.getWidth());
         assertTrue(new File((String) snapshots.get(0)[1]).length() > 0);
     }
+
+    @Test
+    public void tearDown_leavesNoStatsReceiverBehind() {
+        List<String> before = recordStatsBroadcasts();
+        data.barcodeViewedFromVisualizedCampaigns = true;
+        data.openBarcodeActivity(new BLKBarcode("https://example.org/a"), Finals.OpenLinkType.INTERNAL);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("vc_barcode_viewed https://example.org/a"), before);
+
+        // The same reset JUnit runs between two tests.
+        tearDown();
+        setUp();
+
+        // A receiver registered after the reset proves the next broadcast is still sent; the one
+        // from before the reset must not hear it.
+        List<String> after = recordStatsBroadcasts();
+        data.barcodeViewedFromVisualizedCampaigns = true;
+        data.openBarcodeActivity(new BLKBarcode("https://example.org/b"), Finals.OpenLinkType.INTERNAL);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("vc_barcode_viewed https://example.org/b"), after);
+        assertEquals(Arrays.asList("vc_barcode_viewed https://example.org/a"), before);
+    }
+
+    /**
+     * Registers a receiver on ar-stats-action that records the name and arg extras of each
+     * broadcast, and keeps it for tearDown to unregister.
+     */
+    private List<String> recordStatsBroadcasts() {
+        List<String> names = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                names.add(intent.getStringExtra("name") + " " + intent.getStringExtra("arg"));
+            }
+        };
+        LocalBroadcastManager.getInstance(host).registerReceiver(receiver, new IntentFilter("ar-stats-action"));
+        receivers.add(receiver);
+        return names;
+    }
 }
